When the posts list contains a null entry, the community list shows the wrong thing in that row. A freshly inflated row stays bare, which is acceptable. A recycled row keeps the date, title, rating, video badge and thumbnail of whatever post it showed before, so a missing post looks like a copy of another one. A missing post should always give a blank row: no date, title or rating text, no video badge, no leftover thumbnail, and the row no longer tied to the previous post's image URL. Rows for real posts must look exactly as they do today.

In getView, a row is reused whenever the list hands one back. Once the row is settled, the method reads the post at the position, and every write to the row happens inside `if(content != null)`. That block sets the date and title. It sets the rating or the not-voted label, and the view count when `showPostViews` is on. It resets the thumbnail to the transparent drawable, shows or hides the video badge, sets the tag and starts the loader when the thumbnail URL is not empty. When the post is null, the method skips all of that and returns the row as it came in.

The comment above the inflation already warns that a recycled row still holds the previous post's values until they are overwritten. For a null post nothing overwrites them. The existing code is careful about recycling in the non-null case: the badge is set in both branches, the image is cleared even with no thumbnail, and the tag is set even when the URL is empty. That care stops at the null check, and this gap is the bug.

A concrete case shows it. Take two entries, a video post titled "Storm" with thumbnail URL U, followed by null. Row 0 gets its date, the title "Storm", the average rating text, a visible badge, tag U and a load request for U. When row 0's view is passed back as the recycled view for position 1, the present code returns it untouched. Position 1 then shows "Storm", the same rating, the badge and the image from U. With the fix, position 1 gets empty date, title and votes text, a hidden badge, the transparent drawable and a null tag.

I see two ways to fix it. The first is to skip null entries, either by filtering them out in the constructor or by hiding the row. Filtering would change the adapter's count and the positions the activity works with, because the list is shared with `super`. Hiding a row in a ListView does not collapse it cleanly. The second way is to give a null post a defined blank state, and that is the smaller change. It keeps positions and counts as they are and follows the file's existing habit of writing every field in every branch.

To write the blank state without looking each view up twice, I move the `findViewById` calls in front of the null check. The date, title, votes, view count, thumbnail and badge views are each fetched once into locals. The badge used to be fetched with `findViewById` inline in both branches of the video test, so those two calls become uses of one local. The old reused `textView` variable becomes two named locals, `dateView` and `titleView`, because the else branch needs both.

The reset of the thumbnail to `R.drawable.transparent` also moves in front of the check. It then runs for every row, real or missing, and the per-post copy and its comment go away. A real post gets the same call at a slightly earlier point, which is harmless. Nothing between the old and new positions touches the image, and the loader still starts afterwards, so a loaded thumbnail still replaces the transparent one.

The new else branch sets the date, title and votes text to empty strings and hides the badge. It sets the thumbnail's tag to null. I expect ImageLoader compares the tag with the URL it is loading before it sets the bitmap, as the tag-setting comment suggests, but that still has to be checked. If it does, a null tag also keeps a load that is still running for the previous post from landing on a blank row. In any case the row is no longer tied to that URL.

The view count needs care. When `showPostViews` is off, the current code never touches `contentViews`, so it keeps its layout state, which is probably hidden. If I hid it for null posts, a row reused later for a real post in an adapter with view counts on would be made visible again. In an adapter with them off, a hidden row would simply stay hidden. Changing visibility for real posts, though, is beyond what this task asks. So in the null branch I only clear its text when `showPostViews` is on and the view exists, keeping the existing null check. Visibility then follows exactly the rules real rows already follow, and a row that was showing "seen N" no longer carries another post's count.

Rows for real posts keep every value they had before. The date, title, rating text, view count markup, badge rule, tag and loader call are unchanged, and `getView` still returns the same view it was given or inflated. Instances are still built with the Activity, the list and the flag as the activity passes them, and the constructor, including its trim of a full page plus one, stays as it is. The test that builds the adapter from a two-element `Arrays.asList` and checks that the recycled row comes back is unaffected.

I also update the class comment to say that a null entry gives an empty row. The comment above the inflation gets a note that stale values matter for a missing post too. The thumbnail comment is reworded to cover both cases now that the reset runs before the check.

A test should put a real video post with a thumbnail, and a null, into a mutable list. It renders position 0 into a fresh row, then passes that row back for position 1. It should check that the same view comes back with empty date, title and votes text, a badge visibility of GONE and a null tag on the thumbnail. A second case should render a null first and then a real post into the same row, to show that the real post still fills every field and turns the badge back on.

@@ -2,6 +2,7 @@
  * Fills community_general_list_item rows from a list of Content posts, reusing a recycled row when
  * the list offers one. Each row shows the date, the title, the average rating or a not-voted
  * label, optionally the view count, a video badge, and a thumbnail handed to ImageLoader by URL.
+ * A null entry in the list gives an empty row rather than whatever a recycled row last showed.
  */
 package it.obvara.android.classmeteo.community;
 
@@ -52,25 +53,29 @@
 
 		View view = v;
 		// A row is inflated only when none is recycled. A recycled row still holds the previous
-		// post's values until they are overwritten below.
+		// post's values until they are overwritten below, for a missing post as well as a real one.
 		if(v == null) {
 			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.community_general_list_item, null);
 		}
 
 		Content content = this.posts.get(position);
+		TextView dateView = (TextView) view.findViewById(R.id.contentDate);
+		TextView titleView = (TextView) view.findViewById(R.id.title);
+		TextView votes= (TextView) view.findViewById(R.id.votes);
+		TextView contentViews= (TextView) view.findViewById(R.id.contentViews);
+		ImageView photoVideo = (ImageView) view.findViewById(R.id.photoVideo);
+		ImageView isVideo = (ImageView) view.findViewById(R.id.isVideo);
+
+		// Clears the image left from a recycled row, for a post with no thumbnail and for a
+		// missing post alike.
+		photoVideo.setImageResource(R.drawable.transparent);
+
 		if(content != null) {
 
-			TextView textView = (TextView) view.findViewById(R.id.contentDate);
-			textView.setText(content.getContentDate());
+			dateView.setText(content.getContentDate());
+			titleView.setText(content.getTitle());
 
-			textView = (TextView) view.findViewById(R.id.title);
-			textView.setText(content.getTitle());
-
-			TextView votes= (TextView) view.findViewById(R.id.votes);
-			TextView contentViews= (TextView) view.findViewById(R.id.contentViews);
-
-			ImageView photoVideo = (ImageView) view.findViewById(R.id.photoVideo);
 			if (contentViews != null && showPostViews) {
 				contentViews.setVisibility(View.VISIBLE);
 				contentViews.setText(Html.fromHtml(res.getString(R.string.seen)+
@@ -83,13 +88,11 @@
 			else
 				votes.setText(res.getString(R.string.non_voted));
 
-			// Clears the image left from a recycled row, also for a post with no thumbnail.
-			photoVideo.setImageResource(R.drawable.transparent);
 			// The badge visibility is set in both branches because rows are recycled.
 			if (content.isVideo())
-				((ImageView) view.findViewById(R.id.isVideo)).setVisibility(View.VISIBLE);
+				isVideo.setVisibility(View.VISIBLE);
 			else
-				((ImageView) view.findViewById(R.id.isVideo)).setVisibility(View.GONE);
+				isVideo.setVisibility(View.GONE);
 			// The tag is set even when the URL is empty or null, so a recycled row never keeps the
 			// previous post's URL.
 			photoVideo.setTag(content.getThumbUrl());
@@ -97,6 +100,19 @@
 				ImageLoader.getInstance().load(photoVideo, content.getThumbUrl(), true);
 			}
 
+		} else {
+			// A missing post gets an empty row instead of the values a recycled row still holds
+			// from the post it showed before.
+			dateView.setText("");
+			titleView.setText("");
+			votes.setText("");
+			// Visibility of the view count is left as real posts leave it; only its text is
+			// cleared.
+			if (contentViews != null && showPostViews)
+				contentViews.setText("");
+			isVideo.setVisibility(View.GONE);
+			// The row is no longer tied to the previous post's thumbnail URL.
+			photoVideo.setTag(null);
 		}
 
 		return view;
